Taps on a material in simple search are sometimes ignored. If another UI event, such as a query edit, a request for the next page or a retry, arrives shortly before the tap, no preview opens and the user has to tap again. Only a preceding tap should be able to suppress a tap. A quick double tap must still open a single preview, and the preview must still receive the filter and source that are current when the tap is handled. Paging, retry and query edits should keep producing no preview commands.

The connection from `lifecycleOwner` to `commandsConsumer` is meant to turn a `MaterialClicked` event into an `OpenMaterialPreview` command and to absorb double taps. It applies `throttleFirst` with `THROTTLE_TIME` directly to the wrapped stream of all `UiEvent` values, and only afterwards does `flatMap` look at the event type. The comment above the connection even says that the throttle applies to every event kind.

That order is the cause of the problem. `throttleFirst` passes the first event it receives and discards everything else until the 500 ms window ends. If that first event is `LoadMore`, `SearchQueryChanged` or `Retry`, it uses up the window, and `flatMap` then maps it to null and emits nothing. A click inside the same window has already been dropped, so nothing later in the chain can recover it. The user sees no reaction at all.

Take `LoadMore` at 0 ms and `MaterialClicked` at 200 ms. Today `LoadMore` passes the throttle and yields an empty stream, the click is discarded, and no command is sent. If the click is selected before the throttle, `LoadMore` never reaches `throttleFirst`, the click at 200 ms is the first item it receives, and one `OpenMaterialPreview` goes out. With two clicks at 0 and 200 ms, both orders give exactly one preview, so the double-tap protection survives.

The fix is therefore to narrow the stream with `ofType` to `MaterialClicked` and throttle what remains. Shortening `THROTTLE_TIME` would only make lost taps rarer, and it would weaken the guard against double taps. Moving `throttleFirst` behind the existing `flatMap` would also stop the other events from using up the window. However, it would build a command for every click, including those about to be discarded, and it would keep three branches whose only purpose is to return null. Selecting clicks first states the rule directly.

Once the stream contains only clicks, each item that passes the throttle produces exactly one command. The `when`, the null branches and the `Observable.just` or `Observable.empty` wrapping have nothing left to decide, so a plain `map` is enough. I keep its explicit `SimpleSearchFragment.Command` type argument, because the connector's declared return type is an `ObservableSource` of `Command` and not of the narrower preview type. The cost is that a new kind of UI event would no longer have to be listed in this `when`. That is acceptable here, since this connection is only concerned with clicks.

The way the command is built must not change. The filter still comes from `searchFeature.state` after the throttle, so it is the state when an accepted click is handled. The source is still `LibrarySourcePage.AUDIO.source` for `Filter.Audio` and the filter's id for anything else. The constructor also stays as it is, which matters because the generated factory passes it the two features and the transformer.

There is one visible shift in timing. With `LoadMore` at 0 ms and clicks at 400 and 600 ms, today the first click is lost and the second opens the preview. Afterwards the click at 400 ms opens it, and the one at 600 ms falls into that click's own window. That is still one preview, for the tap the user made first. The throttle also remains shared between materials, so clicks on two different items within 500 ms still open only the first. I keep that on purpose, because opening two previews in quick succession is what the guard prevents. The comment above the connection, the file's opening summary and the note on the time constants should all say that the throttle concerns clicks.

A test should replace the main-thread scheduler with a controllable one and send `LoadMore`, `SearchQueryChanged` and `Retry` in turn, each followed by a click 200 ms later, expecting one command each time. It should also check that two clicks 200 ms apart give one command, that clicks more than 500 ms apart give two, and that the other events alone give none. A case with `Filter.Audio` and one with another filter would pin down the source value.

@@ -1,9 +1,9 @@
 /*
  * Connects the simple search fragment to the search and library features while its bindings are
  * active. Combined feature states flow through the transformer to the fragment. Query edits are
- * debounced into Search wishes, paging and retry events map straight to wishes, and clicks are
- * throttled into preview commands that read the current filter. Clearing disposes the search
- * feature.
+ * debounced into Search wishes, paging and retry events map straight to wishes, and material
+ * clicks are throttled, independently of the other events, into preview commands that read the
+ * current filter. Clearing disposes the search feature.
  */
 package com.alnetor.library.ui.simplesearch
 
@@ -72,9 +72,9 @@
                 }
             }
         )
-        // throttleFirst lets through only the first event in each 500 ms window. It runs before
-        // the event type is checked, so it applies to every event kind. Two clicks at 0 and 200 ms
-        // therefore open one preview.
+        // Clicks are selected first, so throttleFirst lets through only the first click in each
+        // 500 ms window and no other event can use that window up. Two clicks at 0 and 200 ms
+        // therefore open one preview, and a LoadMore at 0 ms does not suppress a click at 200 ms.
         viewBinder.bind(
             (lifecycleOwner to lifecycleOwner.commandsConsumer) using
                 object : Connector<SimpleSearchFragment.UiEvent, SimpleSearchFragment.Command> {
@@ -82,31 +82,21 @@
                         events: ObservableSource<out SimpleSearchFragment.UiEvent>
                     ): ObservableSource<SimpleSearchFragment.Command> = events
                         .wrap()
+                        .ofType(SimpleSearchFragment.UiEvent.MaterialClicked::class.java)
                         .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .flatMap<SimpleSearchFragment.Command> { event ->
-                            (when (event) {
-                                is SimpleSearchFragment.UiEvent.MaterialClicked -> {
-                                    // The filter is read from the search feature's current state
-                                    // at click time. The source is the audio page constant for
-                                    // Filter.Audio and the filter's id otherwise.
-                                    SimpleSearchFragment.Command.OpenMaterialPreview(
-                                        event.id,
-                                        searchFeature.state.filter,
-                                        if (searchFeature.state.filter is Filter.Audio) {
-                                            LibrarySourcePage.AUDIO.source
-                                        } else {
-                                            searchFeature.state.filter.id
-                                        }
-                                    )
+                        .map<SimpleSearchFragment.Command> { event ->
+                            // The filter is read from the search feature's current state at click
+                            // time. The source is the audio page constant for Filter.Audio and the
+                            // filter's id otherwise.
+                            SimpleSearchFragment.Command.OpenMaterialPreview(
+                                event.id,
+                                searchFeature.state.filter,
+                                if (searchFeature.state.filter is Filter.Audio) {
+                                    LibrarySourcePage.AUDIO.source
+                                } else {
+                                    searchFeature.state.filter.id
                                 }
-                                is SimpleSearchFragment.UiEvent.LoadMore -> null
-                                is SimpleSearchFragment.UiEvent.SearchQueryChanged -> null
-                                is SimpleSearchFragment.UiEvent.Retry -> null
-                            })?.let {
-                                // A non-null command is emitted once; other events produce an
-                                // empty stream, so flatMap emits nothing for them.
-                                Observable.just<SimpleSearchFragment.Command>(it)
-                            } ?: Observable.empty()
+                            )
                         }
                 }
         )
@@ -121,7 +111,8 @@
 
     companion object {
         /**
-         * Both values are milliseconds.
+         * Both values are milliseconds. The debounce applies to query edits only, the throttle to
+         * material clicks only.
          */
         private const val DEBOUNCE_TIME = 300L
         private const val THROTTLE_TIME = 500L
